After a loader job has run, the thread that ran it stays at background priority for good. If that thread is reused, whatever comes next, including a session compaction that holds the session's monitor, runs slowly for no reason of its own.

Each job should leave its thread at the priority it had on arrival, whether the job succeeds or throws. Loader work should still run at background priority, and compaction should keep the priority its thread brings. If the system refuses to put the priority back, the job's own result or exception must still reach the caller.

The loader branch of call() marks the task as invoked, then calls android.os.Process.setThreadPriority(10) and goes on to doInBackground. That call changes the thread, not the task, and the value it replaces is never read. With the old value lost, nothing later in the job can put it back. The thread therefore leaves call() at 10, however the loader work ends.

That matters because a Callable is normally handed to an executor, and executors reuse threads. The class itself carries two very different jobs. Kind 0 compacts a PlaybackSession2 while holding its monitor, and it is a poor candidate for a thread that yields to everything else: anyone waiting for that monitor waits for a slowed thread. Whether both kinds really share one pool depends on the code that submits them, which still has to be checked. Even if they do not, a job that permanently alters a borrowed thread is a trap for the next piece of work.

The fix belongs around the whole job and not inside the loader branch. I want call() to read the priority on entry, run the job, and restore in a finally. The existing switch moves unchanged in role into a private runJob(), and call() becomes the wrapper. This covers every way out, including the ClassCastException from a mismatched kind and target, and it adds no further nesting to the loader's own error handling. It also means the restore happens after the null result has been posted, so posting still runs at background priority as it does now.

I considered having the compaction branch set its own priority at the start. That would force me to pick a number for it, when the right one is whatever the pool gave the thread, and it would do nothing for other work on the same thread. Lowering compaction to background as well would be uniform, but it would make the monitor problem the normal case. I also prefer Process.getThreadPriority to Thread.getPriority, because the job sets the Linux nice value through Process, and the Java-level number uses another scale and need not follow it.

Take a thread that arrives at 0 and runs a loader. Today it goes to 10 and leaves at 10, so a compaction that follows on it runs at 10. With the wrapper, arrivalPriority is 0, the work still runs at 10, the restore sees 10 against 0 and sets 0, and the compaction runs at 0. A thread that arrives at 10 already is read as 10 both times, so no second set call is made and it leaves at 10, which is right for a pool that is meant to be in the background.

The restore itself needs care, because it sits in a finally. Raising a thread's priority can be refused with a SecurityException, and if that escaped it would replace the job's own exception or turn a finished job into a failed one. I catch just that type and leave the thread slow, which is no worse than today. When the priority has not moved I skip the set call altogether, so compaction normally gains only two reads.

Using Process in several spots makes an import worthwhile. An explicit import of android.os.Process takes precedence over the java.lang class of the same simple name, so the short form is safe here. With it in place the bare 10 can become THREAD_PRIORITY_BACKGROUND, which is the same value and lets the comment say why instead of decoding a number. The header comment should state the new promise too.

A test should run a loader job on a single-thread executor and read the priority from a following task, once with a loader that succeeds and once with one that throws, expecting the arrival value both times. It should also check that doInBackground itself observes 10, that the thrown exception still arrives as the cause in the Future, and that a mismatched pair still gives ClassCastException.

@@ -2,11 +2,13 @@
  * Runs one of two background jobs picked by kind, casting the stored target to the type that job
  * needs, so a mismatched pair throws ClassCastException. Kind 0 compacts a PlaybackSession2 while
  * holding its monitor. Any other kind runs a LoaderTask's doInBackground and then posts a null
- * result, whether the work succeeds or fails.
+ * result, whether the work succeeds or fails. The loader job lowers the priority of the thread it
+ * runs on; call() puts that priority back, where the system allows it, before it returns or throws.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -21,16 +23,44 @@
         this.target = target;
     }
     
+    /*
+     * Runs the job and leaves the thread at the priority it arrived with, so a pool thread that has
+     * run a loader does not carry the background priority into whatever it runs next.
+     */
     @Override
     public final Object call() throws IOException {
+        final int tid = Process.myTid();
+        final int arrivalPriority = Process.getThreadPriority(tid);
+        try {
+            return this.runJob();
+        }
+        finally {
+            restorePriority(tid, arrivalPriority);
+        }
+    }
+    
+    private static void restorePriority(final int tid, final int arrivalPriority) {
+        if (Process.getThreadPriority(tid) == arrivalPriority) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(tid, arrivalPriority);
+        }
+        catch (SecurityException e) {
+            // The job is already over, and this runs in a finally: throwing here would replace the
+            // job's own result or exception. The thread just stays at the lower priority.
+        }
+    }
+    
+    private Object runJob() throws IOException {
         switch (this.kind) {
             default: {
                 final LoaderTask loaderTask = (LoaderTask)this.target;
                 loaderTask.taskInvoked.set(true);
                 try {
-                    // 10 is Process.THREAD_PRIORITY_BACKGROUND, so the loader work yields to
-                    // foreground threads.
-                    android.os.Process.setThreadPriority(10);
+                    // The loader work yields to foreground threads. call() restores the thread's
+                    // own priority once the job is over.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     loaderTask.doInBackground();
                     Binder.flushPendingCommands();
                 }
